When the splash cache is trimmed, files are chosen by modification time alone, so the image of an ad still in the saved list can be deleted while leftover files survive. Cleanup should sacrifice files no saved ad uses first, so that current ads keep their images.

Today the trim works through its candidates in one order: the last-modified time is the priority and AdFileBean's own comparison does the rest. The loop in deleteOldFiles takes that list as it comes. Whether a file belongs to an ad in the saved JSON plays no part in the order, although currentSplash has been parsed just before the loop starts. An image that has been reused for a long time probably keeps an old timestamp, so it is likely to be among the first to go, and its ad then has to wait for a fresh download.

I want the order to consider use first and time second. Putting this into AdFileBean's comparison would spread a cache rule into a bean, and changing the timestamp priority would mix two meanings in one number. Splitting the already sorted list into unused and used files, then joining them, keeps the existing order inside each group. Doing it in deleteOldFiles also means the JSON does not have to be read a second time.

Take a sorted list of banner.jpg, which a saved ad points to, followed by old.jpg, which no ad mentions. The present loop visits banner.jpg and then old.jpg. With the split it visits old.jpg first, and banner.jpg is reached only if the directory is still too large. If both files are in use, or neither is, the order stays banner.jpg, old.jpg.

Used files must remain candidates, otherwise a large set of current ads could keep the directory from shrinking. With no saved JSON, currentSplash is null, so the list has to come back as it is and the loop's own null check still skips every file. I compare paths ignoring case, with the file path on the left, so an entry without a save path simply does not match. A test should pin down the mixed case, the unchanged order within each group, and the null case. The comment about the deletion order also needs to mention the grouping.

@@ -263,7 +263,7 @@
                     // including files this class did not download.
                     for (int i = 0; i < files.length; i++) {
                         // The last-modified time becomes the priority, and AdFileBean's own
-                        // comparison sets the deletion order.
+                        // comparison sets the deletion order within each group of unusedFirst.
                         long time = CommonViewUtil.getFileLastModifiedTime(files[i].getAbsolutePath());
                         String path = files[i].getAbsolutePath(); //某文件绝对路径
                         //如果是json过滤掉 不做处理
@@ -292,6 +292,27 @@
     }
 
     /**
+     * Puts the files that no saved ad refers to before those still in use; each group keeps the
+     * order it has in the given list.
+     */
+    private List<AdFileBean> unusedFirst(List<AdFileBean> list, SplashAdBean splash) {
+        if (splash == null) {
+            return list;
+        }
+        List<AdFileBean> ordered = new ArrayList<>();
+        List<AdFileBean> used = new ArrayList<>();
+        for (AdFileBean bean : list) {
+            boolean inUse = false;
+            for (SplashAdDataBean adData : splash.getData()) {
+                inUse |= bean.getFileUrl().equalsIgnoreCase(adData.getImgSavePath());
+            }
+            (inUse ? used : ordered).add(bean);
+        }
+        ordered.addAll(used);
+        return ordered;
+    }
+
+    /**
      * 当总文件超限量时 从缓存文件中 删除超标大小的文件
      */
     private void deleteOldFiles(List<AdFileBean> list, File dir) {
@@ -299,7 +320,7 @@
             // Reads the JSON from the same path as mSplashJsonPath, which updateSplashAd has just
             // written.
             SplashAdBean currentSplash = new Gson().fromJson(CommonUtil.readStringFromFile(NiMoApplication.getContext().getExternalCacheDir().getAbsolutePath() + File.separator + "splash_update.json"), SplashAdBean.class);
-            for (AdFileBean bean : list) {
+            for (AdFileBean bean : unusedFirst(list, currentSplash)) {
                 // With no saved JSON, no file is deleted.
                 if (currentSplash == null) {
                     continue;
